A missile whose byte table names a type that Run has no rule for simply drifts sideways until it is culled off-screen, with no hint why. Several impact rules also spawn chips unconditionally, so a table built without chip images only crashes when the missile hits. Both mistakes should be reported when the missile is built, so bad tables are caught early.

The constructor reads the kind from data[0] into type and, before Run, uses it only to halve power, pick the trail timing and launch type 1's chips. Run is a long if/else chain covering 0, 7, 15, 16, 9 and 13; 6 and 18; 14; 2 and 17; 4 and 19; 1; 5; 8; and 3 and 12. Any other value, say 10 or 11, matches no branch. The missile still reaches the shared MuvX at the bottom of Run and the trail code, so it flies sideways, never hits anything and lives until the game canvas culls it beyond 200 pixels past the screen edge. Nothing records that the table was wrong.

The second trap concerns blood. It is only allocated when chipImg is non-null. The first-hit group, 6/18 and 2/17 all guard their createChip call with a blood!=null check. Types 4, 19, 1, 5, 8, 3 and 12 call createChip(3) without one, and create calls createChip(1) for type 1 at launch. A table of one of those types built with a null chipImg therefore throws a NullPointerException inside createChip on the impact tick, or at launch for type 1. The failure is far from where the cause lives, in whoever passed null.

Both facts are known as soon as the constructor has set type and blood, so that is where I want the diagnostic. I could put a final else in Run that logs, but Run executes every tick, so an unknown type would log on every frame unless I add a one-shot flag. It would also say nothing about the chip problem until the crash. One check in the constructor runs once per pooled missile, and pooled missiles are built at load time, which is the earliest moment a bad table can be noticed. I use a switch over type that mirrors Run's branches. Types whose impact path is self-guarded just break. The unguarded chip types warn only when blood is null. The default case warns that there is no rule, giving own and speedX so the table can be identified. Logging goes through android.util.Log with a TAG constant. It comes from the same platform library the file already uses for Bitmap.

Behaviour does not change: the switch only logs, and construction, create and Run proceed exactly as before, including the later crash for a chipless chip type. The risk is drift. If a new type is added to Run, it must also be added to the switch, or it will be falsely reported as unhandled. I note this in a comment. Because Log is only reached for faulty tables, JVM unit tests that build well-formed missiles probably never touch it. A test could check that a table with a known type and chip images constructs without logging, though that still has to be verified against how the test environment stubs Log.

For example, a table with data[0]=10 today builds silently and drifts. With the check it logs "Missile type 10 has no rule in Run" once at construction. A type 8 table built with a null chipImg today crashes when getY() reaches TOWER_Y. Now it logs the missing chip images at construction and then behaves the same.

@@ -9,8 +9,11 @@
 package com.dranodex.ttmcg;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Missile {
+	static final String TAG = "Missile";
+
 	Ani ani;
 	byte [] data;
 	GameCanvas gc;
@@ -131,6 +134,26 @@
 		if(chipImg!=null) {
 			blood = new Blood[3];
 			for(i=0;i<3;i++) blood[i] = new Blood(chipImg, (byte)3);
+		}
+
+		// Report tables Run cannot handle now rather than at impact. Keep this list in step with
+		// the branches in Run.
+		switch(type) {
+		case 0: case 7: case 9: case 13: case 15: case 16:
+		case 2: case 6: case 14: case 17: case 18:
+			// These rules either skip chips or check blood themselves.
+			break;
+		case 1: case 3: case 4: case 5: case 8: case 12: case 19:
+			// These rules call createChip without checking blood (type 1 also at launch).
+			if(blood==null) {
+				Log.w(TAG, "Missile type "+type+" was built without chip images; createChip will fail"
+						+" (own="+own+", speedX="+speedX+")");
+			}
+			break;
+		default:
+			Log.w(TAG, "Missile type "+type+" has no rule in Run; it will only move sideways until culled"
+					+" (own="+own+", speedX="+speedX+")");
+			break;
 		}
 
 		System.gc();
